The notification widget's transport buttons (play/stop, next, volume) are handled even when no controller exists. The close button already checks for a controller before acting, but the other buttons go straight to the widget controller. A notification left over after a shutdown, or one tapped after the process has been restarted, therefore drives playback calls with nothing to control.

Those taps should be ignored, with a log line saying so. Every button's extras should also be read through the context the receiver is handed, not through a static resource helper that may not be ready yet. A tap on a stale widget must never misbehave or crash.

Today onReceive resolves each action string through context.getResources(), then dispatches. The close branch is the only one with a guard: it refreshes the widget unconditionally, but ends the discovery session and shuts down only when DeviceControl.hasController() is true. The play/stop branch calls WidgetController.togglePlayPause directly. The next branch calls skipNext directly, and the volume branch calls adjustVolume directly. None of them checks whether a controller is there.

The close branch shows that the widget can exist without a controller. It refreshes the widget even when hasController() is false, and after AppShutdown.shutdown the controller is presumably gone while the notification can still be on screen. Any pending intent built by WidgetController for play, next or volume can then still be delivered. Under the present lines, a tap on "next" with no controller still runs WidgetController.skipNext with the full flag read from the intent. That call probably has nothing meaningful to act on, and at worst it touches state that the shutdown has already torn down. The controller check in the close branch is the program's own test for whether there is anything to control, so the transport branches should use the same test.

The second weakness is how the extras are read. The action names come from the Context the receiver is given, but the extra keys widget_extra_flag, widget_extra_full and widget_extra_volume_up come from StringResources.getString, a static helper with no context argument. That helper probably depends on being set up by some other part of the app. A broadcast receiver can be the first component to run in a freshly started process, because a notification outlives the process that posted it. In that case the static helper may not be ready when the receiver needs it. The receiver already holds a valid Context, and the action strings are read from it, so the extra keys should come from the same place. I am adding a small private helper that takes the context, the intent and a resource id, and returns the boolean extra with the same false default as today. That keeps each call site to one line and makes the four reads identical. The StringResources import may go unused, but I leave it, since it does no harm and this change is not about imports.

For the guard I return early from the play/stop, next and volume branches when hasController() is false, and log which action was dropped through a second small helper. I considered a widget refresh in that case as well, as the close branch does. But WidgetController.refresh takes a boolean whose meaning in the close branch comes from a separate extra. Guessing what to pass for a transport button would change behaviour I cannot justify from this code. Ignoring the tap and logging it is the conservative choice. The close branch keeps its current behaviour: refresh always, then shut down and notify LocalService only when a controller exists. Only its extra read moves to the new helper.

Here are two example inputs. First, an intent with the next action and the full extra set to true, delivered with no controller. Today that calls skipNext(true). After the change it logs "WidgetReceiver ignored <action>: no controller" and returns without calling WidgetController. Second, the same intent with a controller present. Today it calls skipNext(true), and after the change it still calls skipNext(true), because the key resolves to the same string either way. A volume intent with no extra at all still yields adjustVolume(false) when a controller exists, exactly as before.

There are a few edge cases. A null action matches none of the branches and still falls through as before. The stop action shares the play branch, so it gets the same guard. The early returns sit inside their own branches, so the close branch's ordering of refresh, session-end preferences and shutdown is untouched. The session end reason is still stored as the USER ordinal, so no saved value changes meaning.

Tests should pin down the following. With hasController() false, the play, stop, next and volume actions must not reach WidgetController, and close must still refresh the widget and must not call AppShutdown. With a controller present, each transport action must forward the same boolean it forwarded before, including the false default when the extra is missing.

This fits the existing code. Resource lookups already go through context.getResources() for the actions, logging already goes through Logger.info with the "Data" tag, and the guard reuses DeviceControl.hasController() exactly as the close branch calls it.

@@ -34,8 +34,7 @@
 		// when a controller exists.
 		if (StringUtils.areEqual(action, context.getResources().getString(R.string.widget_action_close))) {
 			// shutdown action received
-			WidgetController.refresh(
-					intent.getBooleanExtra(StringResources.getString(R.string.widget_extra_flag), false));
+			WidgetController.refresh(readFlag(context, intent, R.string.widget_extra_flag));
 			if (DeviceControl.hasController()) {
 				Logger.info("Data", "Shutdown via [X] notification button");
 				// The session end reason is stored as an enum ordinal, so reordering
@@ -52,18 +51,44 @@
 			}
 		} else if (StringUtils.areEqual(action, context.getResources().getString(R.string.widget_action_play))
 				|| StringUtils.areEqual(action, context.getResources().getString(R.string.widget_action_stop))) {
+			if (!DeviceControl.hasController()) {
+				ignoreWithoutController(action);
+				return;
+			}
 			// WidgetController sends its transport button (play/pause/stop) under the play and stop
 			// actions; togglePlayPause picks the action from the player state.
-			WidgetController.togglePlayPause(
-					 intent.getBooleanExtra(StringResources.getString(R.string.widget_extra_full), false));
+			WidgetController.togglePlayPause(readFlag(context, intent, R.string.widget_extra_full));
 		} else if (StringUtils.areEqual(action, context.getResources().getString(R.string.widget_action_next))) {
-			WidgetController.skipNext(
-					 intent.getBooleanExtra(StringResources.getString(R.string.widget_extra_full), false));
+			if (!DeviceControl.hasController()) {
+				ignoreWithoutController(action);
+				return;
+			}
+			WidgetController.skipNext(readFlag(context, intent, R.string.widget_extra_full));
 		} else if (StringUtils.areEqual(action, context.getResources().getString(R.string.widget_action_volume))) {
 			// The volume buttons read their own extra key (up or down), unlike the other buttons,
 			// which share the full-widget flag.
-			WidgetController.adjustVolume(
-					 intent.getBooleanExtra(StringResources.getString(R.string.widget_extra_volume_up), false));
+			if (!DeviceControl.hasController()) {
+				ignoreWithoutController(action);
+				return;
+			}
+			WidgetController.adjustVolume(readFlag(context, intent, R.string.widget_extra_volume_up));
 		}
 	}
+	
+	/**
+	 * Reads a boolean extra whose key is a string resource. The key is resolved through the
+	 * receiver's own context, because the receiver may be the first component to run in a freshly
+	 * started process, before any static resource helper is ready.
+	 */
+	private static boolean readFlag(Context context, Intent intent, int keyId) {
+		return intent.getBooleanExtra(context.getResources().getString(keyId), false);
+	}
+	
+	/**
+	 * Transport buttons of a notification that outlived its controller (after a shutdown or a
+	 * process restart) have nothing to act on, so their taps are dropped.
+	 */
+	private static void ignoreWithoutController(String action) {
+		Logger.info("Data", String.format("WidgetReceiver ignored %s: no controller", action));
+	}
 }
